The invite friends list can only be filled in one box at a time. With a long contact list, a user who wants to invite everyone has to tick every row. The screen also has no cheap way to show how many friends are ticked, or to drive a "select all" control. The only accessor that reports checks also replaces the adapter's list. The adapter should let the screen check or clear every friend who can still be invited in one step, toggle between those two states, and report checked and invitable counts. Friends who are already invited, failed, or members must be left alone.

Today the adapter keeps check state on the friend models in `friends`. In `getView`, a row shows a check box only when the friend's type falls outside 1 to 4. Types 1, 2, 3 and 4 hide the box and show "Invited", "Invitation failed", "Already Invited", or "You"/"Already a member". The only way a model's checked flag becomes true is the per-row listener, which writes through the position kept in the box's tag, or a model that arrives through `add` already carrying the flag. Nothing in the adapter can check many friends at once.

Reading state back has the same gap. `getCheckedFriends` is the only method that reports checked flags, and it first clears `friends` and refills it from the list it is given. A screen that only wants "3 selected" on a button, or wants to know whether a select-all box should look ticked, would have to hand the list back in and build a new result list every time. That is awkward and has a side effect on the adapter's list.

So I want three things on the adapter. The first is a way to check or clear every invitable friend. The second is a toggle that does one or the other depending on the current state. The third is a set of read-only queries: how many are checked, how many can be invited, and whether all invitable friends are checked. All of them work on the current `friends` list, and none of them replace it.

The central question is which friends count as invitable. The rule is already encoded in the `getView` chain, and only its final `else` shows the box. I will state that rule once in a private static `isInvitable` that returns true when the type is below 1 or above 4. I will write it as `friend.getType() < 1 || friend.getType() > 4` rather than assigning to a local, so it works with whatever numeric type `getType` returns. The `getView` branches compare it with `==` against int literals, so it is probably an int. I will also mend the comment above the type chain so the two places are visibly tied together, and so whoever adds a type 5 label knows to update both.

I considered restructuring `getView` to branch on `isInvitable` first. That would rewrite the whole label chain for no change in behaviour, and it would make this a refactor rather than a feature. Keeping the chain and pointing at it from the helper is smaller and keeps every label exactly as it is.

`setAllChecked(boolean)` walks `friends` and calls `setChecked` only on invitable friends, then calls `notifyDataSetChanged` so visible rows redraw with the right box drawable. Redraw matters: `getView` picks `checkboxright` or `checkbox` from the box's checked state, and that state comes from the model. During the rebind, `setChecked` may fire the existing listener. Because the tag is set to the row's position before `setChecked`, the listener writes the same value back to that same friend, so it cannot undo the bulk change.

I deliberately leave types 1 to 4 untouched, rather than clearing them as `clearChecks` does. A friend added through `add` keeps its flag by design, as the comment on `add` says. Select-all acting on hidden boxes would be surprising. It would also be wrong for clear-all to silently reset flags on rows the user never sees, in a method named for the boxes.

For the counts, `getCheckedCount` counts every checked friend in `friends`, whatever its type. This matches what `getCheckedFriends` would return for the same list, which also does not filter by type. Filtering here would make the number on a button disagree with the number of invitations actually sent. `getInvitableCount` counts invitable friends, so the screen can hide or disable a select-all control when it is zero.

`areAllInvitableChecked` returns false as soon as an invitable friend is unchecked. At the end it returns true only if at least one invitable friend was seen. An empty list, or a list made only of invited friends and members, gives false. Otherwise a select-all box would appear ticked over nothing, and a toggle would then "clear" nothing. `toggleAllChecked` uses that answer: if all are checked it clears them, otherwise it checks them. It returns the state it applied, so the caller can set its control without asking again.

Example one: three friends with types 0, 3 and 0, all unchecked. Today the only way to select both type 0 friends is two taps, and asking how many are checked means calling `getCheckedFriends` with a list. With the new methods, `setAllChecked(true)` marks positions 0 and 2 and leaves position 1 as it was. `getCheckedCount` gives 2, `getInvitableCount` gives 2, and `areAllInvitableChecked` gives true. Calling `toggleAllChecked` then clears positions 0 and 2, returns false, and the count drops to 0.

Example two: friends of types 1 and 4 only. `getInvitableCount` is 0, `areAllInvitableChecked` is false, and `toggleAllChecked` calls `setAllChecked(true)`. That touches nobody but still calls `notifyDataSetChanged`, and the method returns true. The caller can avoid this by checking `getInvitableCount` first. Calling it anyway is harmless, since no model changes and the redraw shows the same labels.

Types outside 1 to 4 are all treated as invitable, including 0, negative values, and anything above 4. This is exactly what the final `else` in `getView` does today, so the box and the bulk selection always agree.

Nothing existing changes behaviour. The constructor and `replaceFriends` still clear every check. `add` still keeps the flag, and `getCheckedFriends` still replaces the list and returns all checked friends in order. The fragment's calls to the constructor and `replaceFriends` compile and behave as before. The listener still reaches `friends` through the package-visible field. The new methods are public additions, and `isInvitable` is private.

A test should pin down several things. `setAllChecked(true)` sets only types outside 1 to 4, with a type 3 friend that already carries a true flag keeping it. `setAllChecked(false)` likewise leaves such a flag alone. `getCheckedCount` equals the size of `getCheckedFriends` for the same list. `areAllInvitableChecked` is false for an empty list and for a list with no invitable friends. Successive `toggleAllChecked` calls alternate between true and false on a list with at least one invitable friend, with one unchecked invitable friend making the next toggle check all. Boundary types 0, 1, 4 and 5 should be covered explicitly, since the rule rests on those two bounds.

@@ -3,7 +3,10 @@
  * for the others, each friend's type selects a status label instead. Check state lives on the
  * friend models in the friends list, which InviteCheckedListener updates through the row position
  * held in the box's tag. getCheckedFriends collects the checked ones. Lists given to the
- * constructor or replaceFriends start with every check cleared.
+ * constructor or replaceFriends start with every check cleared. setAllChecked and
+ * toggleAllChecked check or clear every friend who can still be invited at once, and
+ * getCheckedCount, getInvitableCount and areAllInvitableChecked report the current state
+ * without replacing the list.
  */
 package com.calvoro.fantasycricket.adapters;
 
@@ -103,7 +106,8 @@
 
 		// Types 1 to 4 show a status label and hide the box: 1 "Invited" in green, 2 "Invitation
 		// failed", 3 "Already Invited", and 4 either "You" in bold for the signed-in user or
-		// "Already a member". Any other type shows the box.
+		// "Already a member". Any other type shows the box; isInvitable applies the same rule for
+		// the bulk check methods, so keep the two in step when a type is added.
 		if (friends.get(position).getType() == 1) {
 			holder.inviteMessageText.setVisibility(View.VISIBLE);
 			holder.inviteMessageText.setText("Invited");
@@ -177,6 +181,29 @@
 	}
 
 	/**
+	 * Checks or clears every friend who can still be invited and redraws the list. Friends of
+	 * types 1 to 4 show no check box, so their checked flag is left as it is.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < friends.size(); i++) {
+			FC_FantasyFriendsModel friend = friends.get(i);
+			if (isInvitable(friend))
+				friend.setChecked(checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears every invitable friend when all of them are checked, otherwise checks them all.
+	 * Returns the state that was applied, for a "select all" control to show.
+	 */
+	public boolean toggleAllChecked() {
+		boolean checked = !areAllInvitableChecked();
+		setAllChecked(checked);
+		return checked;
+	}
+
+	/**
 	 * Replaces the adapter's list with friendsNew, without a redraw, and returns a new list of its
 	 * checked friends in order. Example: three friends with only the second checked give a list of
 	 * one.
@@ -193,8 +220,58 @@
 		return friendsList;
 	}
 
+	/**
+	 * Counts the checked friends in the current list, the same ones getCheckedFriends would
+	 * return for that list.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < friends.size(); i++) {
+			if (friends.get(i).isChecked())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the friends in the current list who show a check box.
+	 */
+	public int getInvitableCount() {
+		int count = 0;
+		for (int i = 0; i < friends.size(); i++) {
+			if (isInvitable(friends.get(i)))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when there is at least one friend who can be invited and all such friends are
+	 * checked. An empty list, or one without invitable friends, gives false.
+	 */
+	public boolean areAllInvitableChecked() {
+		int invitable = 0;
+		for (int i = 0; i < friends.size(); i++) {
+			FC_FantasyFriendsModel friend = friends.get(i);
+			if (isInvitable(friend)) {
+				if (!friend.isChecked())
+					return false;
+				invitable++;
+			}
+		}
+		return invitable > 0;
+	}
+
 	private void clearChecks() {
 		for (int i = 0; i < friends.size(); i++)
 			friends.get(i).setChecked(false);
 	}
+
+	/**
+	 * True for friends whose row shows a check box, that is any type other than 1 to 4. Mirrors
+	 * the type branches in getView.
+	 */
+	private static boolean isInvitable(FC_FantasyFriendsModel friend) {
+		return friend.getType() < 1 || friend.getType() > 4;
+	}
 }
